In the simulated exam history list, a row looks exactly the same after its look button has been used as it did before. Someone working through several past attempts comes back to the list with nothing to show which ones they have already reviewed, so they reopen pages or lose their place. Please make entries that have been opened from the list visibly quieter than the rest, in their score and answer time. Entries not yet opened must look as they do today, scrolling must never put the mark on the wrong entry, and remembering it only while the same list is in use is enough.

When a row is bound today, the score and the answer time are written into their TextViews and a fresh listener goes on simulation_exam_look. The listener packs its bundle, calls context.startActivity(intent) and is done. Nothing records that the entry was opened, so the next bind of that entry has no way to present it differently. The gap is missing state first and missing presentation second, and both belong in the adapter, because the click is handled here.

The first question is what identifies an opened entry. A position will not do: if the list is refreshed and an entry moves, the mark would stay with the slot instead of the attempt. The bean instance is not good enough either, since the same attempt can probably appear in the list as two separate objects. I use a key made of getMy_id() and getUrl(). Either one alone rests on an assumption about the server, namely that ids or addresses differ between attempts. Together they describe what the look button opens, so two entries with equal keys lead to the same page and it is right that both are marked.

Null values need no special branch. Joining the two with a separator turns a missing id into the text null, and two entries lacking an id still differ as long as their urls do. With my_id "17" and url "reportA" the key is "17|reportA"; with the same id and url "reportB" it is "17|reportB", so opening the first leaves the second alone.

The second question is how to show the mark. A badge or an extra label would need a new view and new text, and the four TextViews in the holder are enough for this. A fixed grey is simple, but the time may already be grey in the layout, in which case the mark would vanish there. Taking the row's own colours and lowering their alpha avoids choosing a colour that might clash. For a score drawn in opaque 0xFF333333, an alpha of 110 gives 0x6E333333: the same hue, clearly fainter. ColorStateList.withAlpha does this for every state the layout defines, so I keep the whole state list and not just one resolved colour.

Row reuse is where this could easily go wrong. A recycled view arrives with whatever colours its last entry left on it, so colouring only the opened entries would let the fading leak onto unopened ones during scrolling. The bind therefore sets colours in both cases, faded or original. The originals have to be read once, when the row is built and before anything has been faded, which is why they are stored in the ViewHolder just before setTag. Reading them at bind time would pick up faded colours from a reused view and the normal look could never be restored.

Take a row view that shows the opened entry "17|reportA" and is then reused for "18|reportC", which nobody has opened. Under the present lines both are drawn in the layout colours. Under the new ones the first bind finds its key in the set and draws score and time at alpha 110, while the second finds nothing and puts score_colors and time_colors back, so it looks as it does now.

After the click the list has to redraw. I could recolour just the tapped row from the listener, but another row holding the same attempt would then stay bright until it happened to be bound again. Calling notifyDataSetChanged() covers every visible row. It is inherited, since the project's ListAdapter base is probably a BaseAdapter; that is worth confirming when building. I only call it when the key is new to the set, so opening the same entry again does not trigger a pointless rebind.

The marking comes after startActivity, so an entry counts as opened only once the launch call has returned. The intent and its extras, including isRequestFinishExam, stay as they are, and the page being opened learns nothing new.

The set lives in the adapter instance. SimuExamDetailActivity creates the adapter with a context and its historyBeans, and that constructor call keeps working without any change there. If the screen builds a fresh adapter whenever it reloads, the marks start over at that point; whether it does so still has to be checked. Saving them to storage would outlive the session and raise the question of when they should expire, which is more than this need calls for.

A test should bind an unopened entry and find the original colours, click its look button, bind it again and find alpha 110 on both score and time. It should then pass that same view in as convertView for an unopened entry and expect the originals back. Two beans with equal id and url should both be faded after one click, and two that share only the id should not. The started intent should carry the same extras as before.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +23,17 @@
 import com.zalbetro.mlds.common.utils.ResourceUtils;
 import com.zalbetro.mlds.common.utils.TimeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimuExamHistoryAdapter extends ListAdapter {
+
+    // Alpha (0-255) of the score and the answer time once an entry has been opened.
+    private static final int OPENED_TEXT_ALPHA = 110;
+
+    // Keys of the entries opened from this list, see openedKey. They last as long as the adapter.
+    private final Set<String> openedKeys = new HashSet<String>();
 
     public SimuExamHistoryAdapter(Context context, List<?> list) {
         super(context, list);
@@ -46,6 +55,10 @@
                     .findViewById(R.id.simulation_exam_score);
             holder.simulation_exam_look = (TextView) convertView
                     .findViewById(R.id.simulation_exam_look);
+            // The layout's own colours are read before any fading, so that a reused view can get
+            // them back.
+            holder.score_colors = holder.simulation_exam_score.getTextColors();
+            holder.time_colors = holder.simulation_exam_time.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -69,6 +82,9 @@
                         String.valueOf(historyBean.getObject_score())));
         String time = new TimeUtil().switchExamTime(historyBean.getAnswer_time());
         holder.simulation_exam_time.setText(time);
+        // Set on every bind, for opened and unopened entries alike, because a reused view still
+        // has the colours of the entry it showed before.
+        showOpened(holder, openedKeys.contains(openedKey(historyBean)));
         // A new listener is set on every bind, capturing the final historyBean, so a reused view
         // opens the entry now at its position.
         holder.simulation_exam_look.setOnClickListener(new View.OnClickListener() {
@@ -82,12 +98,47 @@
                 bundle.putBoolean("isRequestFinishExam", false);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
+                markOpened(historyBean);
             }
         });
         return convertView;
     }
 
+    /**
+     * Identifies what the look button of an entry opens. Entries with the same id and url lead to
+     * the same page and therefore share one key.
+     */
+    private String openedKey(SimuExamHistoryBean historyBean) {
+        return historyBean.getMy_id() + "|" + historyBean.getUrl();
+    }
+
+    /**
+     * Remembers that an entry was opened and redraws the rows if it was not known before.
+     */
+    private void markOpened(SimuExamHistoryBean historyBean) {
+        if (openedKeys.add(openedKey(historyBean))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fades the score and the answer time of an opened entry, or restores the layout's colours.
+     */
+    private void showOpened(ViewHolder holder, boolean opened) {
+        if (opened) {
+            holder.simulation_exam_score.setTextColor(holder.score_colors
+                    .withAlpha(OPENED_TEXT_ALPHA));
+            holder.simulation_exam_time.setTextColor(holder.time_colors
+                    .withAlpha(OPENED_TEXT_ALPHA));
+        } else {
+            holder.simulation_exam_score.setTextColor(holder.score_colors);
+            holder.simulation_exam_time.setTextColor(holder.time_colors);
+        }
+    }
+
     private class ViewHolder {
+        public ColorStateList score_colors;
+        public ColorStateList time_colors;
         public TextView type_name;
         public TextView simulation_exam_time;
         public TextView simulation_exam_score;
